The register screen has no single way to freeze its form while a registration request is in flight. A caller that wants to stop edits and double taps has to switch the three edit texts, the register button and the clickable text view off one by one. On the way back it also has to remember whether the register button was enabled before, because that state comes from validation. I want the binding to offer one call that locks and unlocks the form and restores the button as it was. It should also give ordered access to the three inputs. The back arrow must stay usable throughout.

Today this binding only holds references. The constructor stores the root, `btnRegister`, the three `AppCompatEditText` fields, `ivBtnBack` and the two text views, and `getRoot` hands back the `ConstraintLayout`. Everything the screen does with those views is left to the fragment. From the fragment's use of the binding I know `btnRegister.isEnabled` is driven by a validity check over `editText` and `secondEditText`. I also know `textView` carries its own click handler. Nothing groups these controls, so any "busy" state means touching each view separately.

The awkward part is the register button. Its enabled flag is not a plain on/off choice; it reflects whether the phone and password currently pass validation. A caller that disables it during a request and then simply enables it afterwards would turn on a button for an invalid form. To get it right, every caller must stash the old value first. That bookkeeping belongs next to the views it describes, and this binding is the one object that already knows which views make up the form.

I will add `setFormEnabled(boolean)` and `isFormEnabled()`. Locking records `btnRegister.isEnabled()` in a private field, then disables the three inputs, `textView` and the button. Unlocking re-enables the inputs and `textView`, and sets the button to the recorded value. A `formEnabled` flag starts at true, and a call with the value already in force returns early. Without that early return, two lock calls in a row would overwrite the remembered button state with false. The button would then stay off after unlocking even on a valid form.

I am leaving `ivBtnBack` and `secondTextView` out. The back arrow is how the user leaves the screen, and a stuck request should never trap them there. `secondTextView` has no click behaviour that I know of and is probably a plain label, so there is nothing to lock. `textView` does get locked, because it has a click handler of its own. It is probably the send-code or switch-screen action, which should not fire mid-request.

I also want an ordered view of the inputs, so the lock can loop over them and callers can do the same. The constructor builds `inputs` as an unmodifiable list from `Arrays.asList(editText, secondEditText, thirdEditText)`, and `getInputs()` returns it. This needs imports for `Arrays`, `Collections` and `List`. The order is the same parameter order the constructor comment already warns about. I will extend that comment so it says the order also fixes the list order. The file header gains a sentence about the form lock so it still describes what the class offers.

I considered a public field for the list, matching the style of the view fields. The view fields are the binding contract, though, while the list is a derived convenience. A getter keeps it read-only and leaves room to change how it is built. I also considered having unlock recompute validity itself. That would copy the fragment's phone and password rules into the binding, which should not know them. Restoring the remembered state keeps validation where it lives now.

Now the edge cases. If the fragment changes `btnRegister.isEnabled` while the form is locked, unlocking overwrites that with the pre-lock value. This is deliberate, since the lock owns the button while it is held. A caller that wants fresh validation after unlocking can still run its own update afterwards. Text changes made in code while locked still fire the fragment's text callbacks, and those may enable the button during the lock. Nothing in `bind` checks the lookup results, so if the layout ever lacked one of these ids the field would be null. `setFormEnabled` would then throw a NullPointerException, exactly as any existing call on that field already would. I am not adding guards for that here. All of this runs on the main thread like any view access.

Here are two concrete runs. Say the phone and password are valid, so `btnRegister` is enabled. `setFormEnabled(false)` records true and leaves all five controls disabled, and `isFormEnabled()` returns false. A second `setFormEnabled(false)` returns at once without touching the recorded value. `setFormEnabled(true)` then enables the inputs and `textView` and sets the button to true. Now say the password is only four characters, so the button is disabled. Locking records false. Unlocking re-enables the inputs and `textView` but leaves the button disabled, which is correct for an invalid form. Under the present code neither run is possible without the caller holding that boolean itself.

Nothing existing changes. The constructor signature, field names, `inflate`, `bind` and `getRoot` are untouched. Every current use of `binding.editText`, `binding.secondEditText`, `binding.thirdEditText`, `binding.textView`, `binding.ivBtnBack` and `binding.btnRegister` compiles and behaves the same. A newly built binding reports `isFormEnabled()` as true and has not touched any view's enabled state, so the screen looks the same until someone calls the new method.

A test should pin down several things. Lock then unlock should restore the button to true when it started true, and to false when it started false. A double lock should not lose the remembered value, and a double unlock should be a no-op. `ivBtnBack` and `secondTextView` should keep their enabled state through the whole cycle. `getInputs()` should return exactly `editText`, `secondEditText`, `thirdEditText` in that order, and should reject modification with an UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Binds the fragment_register_new_user layout, a ConstraintLayout root with a register button,
  * three edit texts, a back image view and two text views. inflate creates the tree detached and
  * forwards its root to bind. bind fetches each child with findViewById and passes them to the
- * constructor in parameter order; no lookup result is checked.
+ * constructor in parameter order; no lookup result is checked. Besides the view fields it exposes
+ * the three edit texts as an ordered list and can lock the whole form while a request runs,
+ * restoring the register button to the state it had before.
  */
 package com.melvoza.greasy.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.melvoza.greasy.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentRegisterNewUserBinding implements ViewBinding {
   @NonNull
@@ -45,9 +50,16 @@
   @NonNull
   public final AppCompatTextView secondTextView;
 
+  @NonNull
+  private final List<AppCompatEditText> inputs;
+
+  private boolean formEnabled = true;
+
+  private boolean registerEnabledBeforeLock;
+
   /**
    * The three edit texts and the two text views are same-typed runs, so only their order, kept
-   * identical in bind, decides which field receives which view.
+   * identical in bind, decides which field receives which view and the order of getInputs.
    */
   public FragmentRegisterNewUserBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnRegister, @NonNull AppCompatEditText editText,
@@ -62,12 +74,51 @@
     this.ivBtnBack = ivBtnBack;
     this.textView = textView;
     this.secondTextView = secondTextView;
+    this.inputs = Collections.unmodifiableList(
+        Arrays.asList(editText, secondEditText, thirdEditText));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three edit texts in layout order: editText, secondEditText, thirdEditText. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatEditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Locks or unlocks the form. Locking remembers whether btnRegister was enabled and then disables
+   * the edit texts, textView and btnRegister. Unlocking re-enables the edit texts and textView and
+   * gives btnRegister back the state it had when locked. A call with the current state does
+   * nothing. ivBtnBack and secondTextView are never touched, so the user can always go back.
+   */
+  public void setFormEnabled(boolean enabled) {
+    if (enabled == formEnabled) {
+      return;
+    }
+    formEnabled = enabled;
+    if (!enabled) {
+      registerEnabledBeforeLock = btnRegister.isEnabled();
+    }
+    for (AppCompatEditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+    textView.setEnabled(enabled);
+    btnRegister.setEnabled(enabled && registerEnabledBeforeLock);
+  }
+
+  /**
+   * Returns false while the form is locked by setFormEnabled(false), true otherwise.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 
   @NonNull
